The host layout exists only to hold one fragment container, yet the wrapper around it only finds that container and stops there. Every screen that uses it has to repeat the same fragment transaction by hand, restate the container's resource id, and remember whether to add a back-stack entry. Nothing ties those transactions to the id the wrapper actually resolved. The wrapper should be able to place a fragment into its container, optionally as a back-stack step, and report which fragment the container currently shows. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one job. `bind` looks up `R.id.hostFragmentContainer` under the root, throws a NullPointerException naming the id if it is missing, and otherwise stores the `FragmentContainerView` and the root `FrameLayout`. After that, the only things a caller can do are read the public `fragmentContainer` field or call `getRoot()`. A host layout is useful only once a fragment is put inside it, and the binding offers nothing for that step.

So each caller probably writes `beginTransaction().replace(R.id.hostFragmentContainer, fragment).commit()` itself, or `replace(binding.fragmentContainer.getId(), ...)`. Either way the container id is spelled out again at each call site, the back-stack decision is made ad hoc, and reading the current fragment means another `findFragmentById` with the same id. The binding already resolved that id in `bind`, and it is the natural owner of it.

I want two operations on the binding. The first places a fragment into the container, replacing what it shows, with a flag that decides whether the replacement becomes a back-stack entry. The second returns the fragment currently in the container, or null. Both take a `FragmentManager` as a parameter, because the binding cannot know which manager owns the container. For an activity it is the activity's manager, and for a nested host it is a parent fragment's child manager. Holding a manager in the binding would tie a view-level object to a lifecycle it does not control, so it stays a parameter.

For the id, I keep the value `bind` already holds in its local `id` and pass it to the private constructor, which stores it in a private `containerId` field. I could call `fragmentContainer.getId()` each time instead. But the id that `bind` checked is the contract of this class, and storing it makes that explicit. The constructor is private and only `bind` calls it, so widening its parameter list affects nothing outside. `inflate` still goes through `bind`, so both paths set the field the same way.

The transaction uses `replace` rather than `add`. A host container is meant to show one fragment at a time, and `add` would stack fragments on top of each other. I also set `setReorderingAllowed(true)`. That is the recommended setting for transactions into a `FragmentContainerView`, and it lets enter and exit transitions run correctly. I use `commit()` rather than `commitNow()`. `commitNow` cannot be combined with `addToBackStack`, and the flag has to work both ways. The back-stack entry gets a null name because nothing here needs to pop to a named state. A caller who needs that can still build its own transaction against `fragmentContainer`.

Edge cases belong to the fragment framework, and I leave them there. Calling the show operation after the manager has saved state throws `IllegalStateException` from `commit()`, just as a hand-written transaction would. I do not swallow it or switch to `commitAllowingStateLoss`, because that would hide lost state. The lookup returns null both when nothing has been shown yet and when the manager passed in is not the one that owns the container. The Javadoc should say which manager to pass. Because `commit()` is asynchronous, the lookup right after a show can still return the previous fragment until the transaction runs. That is normal fragment behaviour, and a caller who needs the new fragment at once can call `executePendingTransactions()` first.

As an example, take an activity that shows fragment A with the flag false and then fragment B with the flag true. Today that takes two hand-written transactions, each repeating `R.id.hostFragmentContainer`. With the new methods, after the transactions run, the lookup returns B. The back stack holds one entry, so a back press pops it and the lookup returns A again. Showing A with the flag false on a fresh container leaves the back stack empty, and back finishes the activity as before.

Nothing else changes. `inflate`, `bind`, the missing-view message, `getRoot()` and the public `fragmentContainer` field keep their current behaviour. The new members need imports for `Fragment`, `FragmentManager` and `FragmentTransaction`, all from `androidx.fragment.app`, which the class already depends on for `FragmentContainerView`. The header comment has to mention the new ability.

A test should inflate the binding inside a test activity and show a fragment with the flag false. It should then check that the lookup returns that fragment and that the back-stack count is zero. Next it should show a second fragment with the flag true and check that the count is one and the lookup returns the second fragment. Popping the stack should bring back the first. A last case should check that passing an unrelated fragment's child manager makes the lookup return null.

@@ -2,6 +2,8 @@
  * Wraps the fragment_host layout, a FrameLayout root with one required FragmentContainerView
  * child. inflate inflates the layout and calls bind. bind finds the container by
  * R.id.hostFragmentContainer and throws a NullPointerException naming that id if it is absent.
+ * Once bound, the wrapper can place a fragment into that container and report which fragment
+ * the container currently shows, always addressing the id that bind resolved.
  */
 package ru.drarerio.app.databinding;
 
@@ -15,7 +17,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ru.drarerio.app.R;
 
@@ -26,16 +31,45 @@
   @NonNull
   private final FrameLayout rootView;
 
+  private final int containerId;
+
   private FragmentHostBinding(@NonNull final FrameLayout rootView,
-      @NonNull final FragmentContainerView fragmentContainer) {
+      @NonNull final FragmentContainerView fragmentContainer, final int containerId) {
     this.rootView = rootView;
     this.fragmentContainer = fragmentContainer;
+    this.containerId = containerId;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the container shows with fragment and commits. fragmentManager must be
+   * the manager that owns the container: the activity's manager, or a parent fragment's child
+   * manager for a nested host. When addToBackStack is true, back navigation restores the
+   * previous fragment.
+   */
+  public void showFragment(@NonNull final FragmentManager fragmentManager,
+      @NonNull final Fragment fragment, final boolean addToBackStack) {
+    final FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(containerId, fragment);
+    if (addToBackStack) {
+      transaction.addToBackStack(null);
+    }
+    transaction.commit();
+  }
+
+  /**
+   * Returns the fragment currently in the container, or null if none has been shown yet or
+   * fragmentManager does not own the container. Pending commits are not executed here.
+   */
+  @Nullable
+  public Fragment getHostedFragment(@NonNull final FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(containerId);
   }
 
   @NonNull
@@ -69,6 +103,6 @@
       final String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new FragmentHostBinding((FrameLayout) rootView, fragmentContainer);
+    return new FragmentHostBinding((FrameLayout) rootView, fragmentContainer, id);
   }
 }
